Leaving the activity-post form writes the whole draft to preferences every time, even when nothing has changed. The form pauses every time the user opens the camera, the gallery chooser or the photo zoom screen, so these launches usually rewrite an identical draft. The write is synchronous on the main thread, which slows each of these transitions. The draft should only be written when the form content differs from what is already stored, and the write should not block the UI thread. What the draft contains and how it is restored must stay exactly as today.

Today saveTempToPref runs from onPause whenever needSaveTemp is true. Each time, it builds a JSONObject from the five text fields and mDataList, turns it into a string, and calls commit() on a SharedPreferences editor. The comment above the commit says that it writes synchronously. In practice the activity pauses far more often than its content changes. The camera launch in takePhoto, the gallery chooser started with request code 2 and the zoom screen started with request code 1 each pause this activity. Usually the user has not typed anything since the previous pause. So on the main thread we pay for a full preferences file rewrite and an fsync that stores exactly the same bytes.

The cost grows with the draft. The image array holds one serialized ImageItem per attached photo. The write happens right when the next activity is starting, which is when a stall is most noticeable. Finishing the activity also goes through onPause, so cancelling an unchanged form pays the same price.

I want two things. First, when the serialized draft equals the one already stored, skip the write. Second, when a write is needed, use apply() instead of commit(). apply() updates the in-memory SharedPreferences map right away, so getTempFromPref in a later onCreate reads the new value at once. The file write moves to the framework's background queue, which the platform drains around activity stop. Comparing serialized strings is the natural check here, because the string is exactly what gets stored. We have to build it anyway, and it avoids comparing each field and ImageItem separately.

To know what is stored, I keep a field holding the last draft string read from or written to TMP_NAME. getTempFromPref sets it to the string it reads, including null when there is no draft. saveTempToPref compares against it and updates it after each write. removeTempFromPref sets it back to null after removing the key. That reset matters. The clear button relies on onPause still saving the now-empty form, and that only happens if the empty-form string cannot match the remembered value. The success path in doSaveInOtherThread also calls removeTempFromPref, but it sets needSaveTemp to false, so the later onPause does not write either way. The worker thread touching the field is harmless for the same reason.

Example one: the user attaches one photo, then opens the zoom screen and comes back without changes. Today the first pause writes the draft, and opening the zoom screen writes the identical JSON again with commit. With the new logic, the second pause builds the same string, finds it equal to the remembered draft, and returns without touching preferences. Example two: the activity starts with no stored draft and the user pauses it with the form still empty. The remembered value is null and the empty-form JSON is a non-null string, so the draft is written as before.

Edge cases. If the restored draft serializes with a different key order than the stored text, the strings differ and we simply write once more. That is the same as today, so no correctness risk. Photos appended from the launching intent make the form differ from the loaded draft, so the first pause still stores them. An empty-string draft is remembered as "", which no JSON object string can equal. One behavior shift remains. If a second instance of this screen wrote a different draft in the meantime, an unchanged first instance would no longer overwrite it. The screen is probably opened one at a time from the topic fragments, so I accept this.

The comment claiming that the draft is stored synchronously before onPause returns would become false, so I will replace it. The new comment will explain the skip and what apply guarantees. The draft format, the keys and the preferences name stay untouched, so saved drafts from earlier runs still load. removeTempFromPref keeps its commit(), since it is rare and not on the pause path.

A test should check that pausing twice with an unchanged form leaves the stored string unchanged after one write. It should check that editing a field between pauses stores the new text. It should also check that, after the clear button, the next pause stores an empty-form draft rather than leaving the key absent.

@@ -120,6 +120,11 @@
 	/* 缓存数据 标志位 */
 	private boolean needSaveTemp = true;
 	/**
+	 * The draft string last read from or written to TMP_NAME, or null when no draft is known to
+	 * be stored; saveTempToPref skips the write when the form serializes to this same string.
+	 */
+	private String lastSavedDraft = null;
+	/**
 	 * Set in onCreate before initData runs, so a recreated activity does not append the launching
 	 * intent's photos on top of the restored draft.
 	 */
@@ -387,14 +392,24 @@
 			json.put(TMP_TIME, mTime.getText().toString());
 			json.put(TMP_IMAGE, mDataList);
 
-			// commit writes synchronously, so the draft is stored before onPause returns.
-			mPref.edit().putString(TMP_NAME, json.toString()).commit();
+			// onPause also runs whenever the camera, gallery or zoom screen opens, usually with an
+			// unchanged form, so an identical draft is not written again.
+			String draft = json.toString();
+			if (draft.equals(lastSavedDraft))
+				return;
+
+			// apply updates the in-memory preferences at once, so getTempFromPref sees the draft
+			// immediately, while the disk write leaves the main thread.
+			mPref.edit().putString(TMP_NAME, draft).apply();
+			lastSavedDraft = draft;
 		}
 	}
 
 	private void getTempFromPref() {
 		SharedPreferences mPref = getSharedPreferences("myApp", MODE_PRIVATE);
 		String strResult = mPref.getString(TMP_NAME, null);
+		// Remembered so an unchanged restored form is not written back on the first pause.
+		lastSavedDraft = strResult;
 
 		// A missing or empty draft hides the clear-draft button, since there is nothing to
 		// discard.
@@ -426,6 +441,8 @@
 	private void removeTempFromPref() {
 		SharedPreferences mPref = getSharedPreferences("myApp", MODE_PRIVATE);
 		mPref.edit().remove(TMP_NAME).commit();
+		// Forget the stored draft so the next onPause writes the form again, even if empty.
+		lastSavedDraft = null;
 	}
 
 	private void initData() {
